Pages hosted in a pager never hear that they became visible when the visibility hint reaches them before they are added to their activity. That is what happens to the first page a pager shows, so the visibility hook is silently dropped for exactly the page the user sees first. There is also no common way for pages to postpone their loading until they are actually on screen, so each one has to work it out on its own. Held-back hints should be delivered once the fragment has started. Subclasses should also get one load callback per view, fired the first time that view is visible.

Today setUserVisibleHint stores the hint in userVisible and then calls onUserVisibilityChanged, but only if isActivityFinishing() is false and isAdded() is true. isActivityFinishing() returns true whenever getActivity() is null, so a hint that arrives before the fragment is attached returns early on the first check. A hint that arrives after attach but before the add completes returns early on the second. In both cases the value is kept in userVisible, but nothing ever delivers it once the fragment is in place.

This is the normal order in which a pager adapter works. It adds the page inside a pending transaction, sets the hint to false, and then, when it chooses the primary item, sets the hint to true, all before the transaction runs. Take the first page as an example. Under the present lines it receives setUserVisibleHint(false) and then setUserVisibleHint(true) while getActivity() is still null. userVisible ends up true, but onUserVisibilityChanged is never called. The hook is lost for the one page the user is looking at. A second page gets false once, and it only hears true later, when the user swipes to it and the fragment is already added, which does work today.

So the first part of the fix is to remember that a hint was held back and deliver it later. I will add a private visibilityPending flag. setUserVisibleHint sets it whenever isAdded() is false. To make that work, the isAdded() check now comes before the finishing check, because before attach the finishing check always returns true and would hide the case. Swapping the order does not change which calls reach the hook. Not added still means no immediate hook. Added but finishing still returns before the hook. Added and not finishing still fires it as before, and that path also clears the pending flag.

For the place to deliver it, I considered onViewCreated, because the header says findView needs the view. But subclasses that override onViewCreated usually call super first and then find their views. A hook fired from inside super would run before their setup. onActivityCreated is deprecated. onStart runs after the whole view setup of both this class and subclasses, and it is not deprecated. Its only drawback is that it runs on every start, which a cleared flag handles. So I will override onStart. If visibilityPending is set, it clears the flag, and if userVisible is true and the activity is not finishing, it calls onUserVisibilityChanged(true).

I deliberately do not deliver a held-back false. A page that was never shown has nothing to stop, and those calls were dropped silently before, so subclasses are not used to receiving them at start. The second pager page therefore sees no change: onStart clears its flag, delivers nothing, and it hears true when swiped to, as today. The first page now gets onUserVisibilityChanged(true) exactly once, during its first onStart.

The second part is the load callback. Pages in a pager are all created together, and a subclass that starts network work in its view setup loads pages nobody looks at. I will add an empty protected onLazyLoad hook next to onUserVisibilityChanged, plus a private helper that decides when to run it. It runs only if it has not run for this view, getView() is non-null, getUserVisibleHint() is true, and the activity is not finishing. It then sets a lazyLoaded flag before calling the hook, so a re-entrant hint cannot start a second load.

Two choices in that helper need care. First, I check getView() rather than rootView. rootView is set in onCreateView but never cleared, so after onDestroyView it still points at the dead view. getView() becomes null when the view goes, which is what the helper needs to know. Second, I use getUserVisibleHint() rather than the userVisible field. userVisible starts out false in this class, while the platform hint defaults to true. A plain fragment that is never given a hint therefore counts as visible, and it gets its onLazyLoad on its first start instead of never. Changing the default of userVisible instead would alter a protected field that subclasses may read, so I leave it as it is.

The helper is called from onStart, after any pending delivery, and from setUserVisibleHint after the hook fires. That covers both ways a page can become visible: it is shown before it starts, or it is swiped to later. onDestroyView resets lazyLoaded next to the existing disposables.clear(). When a pager tears down an off-screen page's view and later rebuilds it, the new view is empty and needs its data again. This matches what the existing comment there says: work tied to the old view stops while the fragment itself may live on. I do not reset visibilityPending there. A detached page that receives a hint sets it again, and onStart handles it on reattach.

Some edge cases. A page that is detached and then reattached while it is off screen gets hint false, so the pending flag is set with userVisible false. Its onStart then delivers nothing and does not load, and the load waits for the swipe. A repeated onStart after the load, for example coming back from another activity, finds lazyLoaded true and does nothing. A subclass that overrides onStart without calling super loses both deliveries, but the platform already requires that super call. The onDestroy override that already extends this class is untouched, because onDestroy still only calls super.onDestroy() and dismissLoading.

The class header comment currently says visibility changes are simply forwarded. I will extend it to mention that early hints are held back until start and that a second hook runs once per view. I will also rewrite the Javadoc on setUserVisibleHint: the old text says the hook only fires while added and not finishing, and that stops being the whole story.

A test should host two of these fragments in a pager and check four things. The first page receives onUserVisibilityChanged(true) once and onLazyLoad once. The second page receives neither until it becomes the primary item, and then receives each once. A plain fragment added without any hint gets onLazyLoad once at its first start and not again after a stop and start. After a view is destroyed and recreated, a visible page gets onLazyLoad a second time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId into rootView, keeps RxJava
  * subscriptions and a loading dialog built on first use, and forwards visibility-hint changes to a
- * hook. Subscriptions added with addDisposable are cleared when the view is destroyed, but the
+ * hook, holding back a hint that arrives before the fragment is added until it starts. A second
+ * hook runs once per view, the first time that view is visible. Subscriptions added with
+ * addDisposable are cleared when the view is destroyed, but the
  * loading dialog is only dismissed in onDestroy. findView needs onCreateView to have run first, or
  * rootView is still null.
  */
@@ -36,6 +38,16 @@
     protected boolean userVisible = false;
 
     /**
+     * Set when a hint arrives before the fragment is added, so onStart can deliver it.
+     */
+    private boolean visibilityPending = false;
+
+    /**
+     * Whether onLazyLoad has run for the current view; reset when the view is destroyed.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
      * Layout resource that onCreateView inflates without attaching it to the container.
      */
     protected abstract int getLayoutId();
@@ -77,6 +89,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A recreated view starts empty and has to load again once it is visible.
+        lazyLoaded = false;
     }
 
     @Override
@@ -96,6 +110,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hint that came in before the fragment was added is delivered now that the view exists.
+        if (visibilityPending) {
+            visibilityPending = false;
+            if (userVisible && !isActivityFinishing()) {
+                onUserVisibilityChanged(true);
+            }
+        }
+        lazyLoadIfVisible();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -115,6 +142,15 @@
     }
 
     protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Runs once per view, the first time the fragment has a view and is visible to the user. A
+     * fragment that never receives a hint counts as visible, so it loads on its first start; a
+     * pager page waits until it is shown. Runs again for a recreated view.
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -139,7 +175,8 @@
     }
 
     /**
-     * userVisible is always updated, but the hook only fires while the fragment is added and its
+     * userVisible is always updated. While the fragment is not added yet the hint is held back and
+     * delivered from onStart if it is still visible then; otherwise the hook only fires while the
      * activity is not finishing.
      */
     @Override
@@ -147,14 +184,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
+        if (!isAdded()) {
+            visibilityPending = true;
+            return;
+        }
+
         if (isActivityFinishing()) {
             return;
         }
 
-        if (!isAdded()) {
+        visibilityPending = false;
+        onUserVisibilityChanged(isVisibleToUser);
+        lazyLoadIfVisible();
+    }
+
+    private void lazyLoadIfVisible() {
+        if (lazyLoaded || getView() == null || !getUserVisibleHint() || isActivityFinishing()) {
             return;
         }
-
-        onUserVisibilityChanged(isVisibleToUser);
+        lazyLoaded = true;
+        onLazyLoad();
     }
 }
